The ListMenu tests only use lists longer than their visible rows, apart from the empty-list case. Nothing checks that a short list, which fits on one page, never scrolls. Its wrap-around in either direction could push the top row negative unnoticed. Cover that case.

Every paging case today uses five items in three rows, or ten text items in four rows. In all of them the last page starts at a positive top: item count minus rows, 2, for five in three, and 8 for ten in four. The upward wrap test pins exactly this: up from item 0 gives selection 4 with top 2. No case has fewer items than rows. So the formula for the last page's top is never checked where it would go below zero. For three items in five rows, a plain three minus five gives -2. The correct answer is 0, since everything already fits on the first page. The same applies to the downward rule that scrolls from the middle row. With everything visible, moving the cursor must not move the page.

I want a separate test rather than an extra step in an existing one. Most existing cases share the five-in-three setup and their traces read cleanly. A short list is a different situation and deserves its own name. I build it the same way as the others, through the constructor with a row height of 20, and drive it with the existing keys helper. Both down keys (2 and 56) and the up key 50 appear, so the key aliases are exercised here too.

The trace for three items in five rows is as follows. Two presses of 2 select item 2, and top stays 0. One press of 56 wraps to item 0 with top 0. One press of 50 from item 0 jumps to the last item, 2, and top is still 0 rather than -2. The test checks topIndex after every step, because an off-by-one in the scroll logic would show there first. I leave the paint path alone: what a short list draws below its items is not something these tests already rely on.

The file's header comment says five items in three rows are used. Once this case exists, that is no longer the whole story, so the comment should say that most cases use five items in three rows and one uses three in five.

@@ -1,6 +1,7 @@
 /*
  * Tests ListMenu paging with no game running, except the paint test, which first waits for the
- * main menu. Five items in three rows are used. Keys 2 and 56 move down, and 1 and 50 move up.
+ * main menu. Most cases use five items in three rows, and one uses three items in five rows. Keys
+ * 2 and 56 move down, and 1 and 50 move up.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -46,6 +47,22 @@
         assertEquals(2, menu.topIndex);
         keys(menu, 1, 3);
         assertEquals(1, menu.getSelected());
+        assertEquals(0, menu.topIndex);
+    }
+
+    @Test
+    public void aListShorterThanItsRowsNeverScrolls() {
+        // Three items in five rows all fit, so the top stays 0: downs select 1 and 2 and then
+        // wrap to 0, and up from item 0 jumps to item 2 without moving the page.
+        ListMenu menu = new ListMenu(new String[] {"a", "b", "c"}, null, 0, 0, 5, 100, 20);
+        keys(menu, 2, 2);
+        assertEquals(2, menu.getSelected());
+        assertEquals(0, menu.topIndex);
+        menu.handleKey(56);
+        assertEquals(0, menu.getSelected());
+        assertEquals(0, menu.topIndex);
+        menu.handleKey(50);
+        assertEquals(2, menu.getSelected());
         assertEquals(0, menu.topIndex);
     }
 
